When the operator takes a weight with the "Waga" command and the reading is zero, negative or above the configured maximum, the command ends in a NumberFormatException that leaves the handler. An empty pan or an untared scale is an everyday situation, not a program failure, and the operator should simply be told why the reading was refused. Show the existing text for each case as an ordinary information message, leave the document line untouched, and let the command finish normally, without that exception reaching its caller. The limits, their order and accepted readings must stay as they are.

The three checks in execute each refuse a reading by throwing a NumberFormatException that carries a translated text. The comment inside the zero check says plainly what happens next: that type is not among the caught ones, so it leaves execute and goes to the caller. The text is therefore prepared for a person, but nothing here shows it to one. Whether it ever reaches the screen depends on whoever runs the handler, and a handler should not lean on that for an outcome it fully understands itself.

The action is registered in the delivery correction view under "Waga", so an operator triggers it by hand, and a zero reading is probably the most common mistake: the command is used before anything lies on the pan. A negative reading is just as ordinary when the scale has been tared with a container that was later removed. Neither is a malformed number, which is what NumberFormatException stands for. The cause of the problem is that a normal refusal is expressed as an unexpected failure, and the fix is to treat it as a result of the command.

I want each failed check to show its own text and then return. The showing goes into one small private method that takes the message key, looks the text up in DeliveryMessages2 exactly as the checks do now, and passes it to owner.session.showInfo with an empty title. The return stays in execute, right after each call, so a reader sees at the check itself that nothing further happens. I choose an information message over an error because nothing has broken; the operator only has to weigh again.

The smaller alternative is to keep the throws and add a catch for NumberFormatException at the end of the try. I don't want that. Such a catch would cover everything else in the block too, including the conversion of the configured maximum through TNumbersFactory.createNumber. If that conversion ever failed with the same type, a bad setting would be presented as a refused reading. Returning from the three checks touches only the three cases that are meant, and any other NumberFormatException goes on as it does today.

Take a configured maximum of 50. A reading of 0 today throws with the text for Ilosc_nie_moze_byc_zerowa; afterwards the same text appears as a message and execute returns. A reading of 50.01 passes the first two checks and today throws with the text for Zbyt_duza_ilosc_towaru; afterwards that text is shown and the method ends before the document line is looked up. A reading of exactly 50 is not greater than the maximum, so it passes in both versions and goes on to the selected line. The comparison is still strict, and the maximum is still consulted only once the zero and negative checks have passed.

The one thing a caller can notice is that execute now returns normally for refused readings. The code that dispatches these commands probably has no special handling for NumberFormatException, but that should be checked: if it already displays such exceptions, that display simply stops being used for these three cases, and the operator still gets a single message. Two comments change along with the behaviour. The one about the exception escaping becomes false and has to go, and the header should say that a refused reading is shown and not stored.

A test should use a fake scale and a recording session. For 0, a negative value and 50.01 against a maximum of 50, it should pin down that execute throws nothing, that exactly one information message with the matching text is shown, and that the selected line receives neither setPrice nor setActive. The boundary reading of 50 belongs there as well, with no message and the value stored, so that nobody later turns the comparison into an inclusive one by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads a weight from the scale and records it in monitoring, formatted to two decimals. It then
- * checks the value and stores it on the selected document line through setPrice, marks that line
- * active and repaints the table.
+ * checks the value. A zero, negative or too large reading is shown to the operator as a message and
+ * is not stored. Any other reading is stored on the selected document line through setPrice, that
+ * line is marked active and the table is repainted.
  */
 package unnamed;
 
@@ -28,20 +29,18 @@
          // Zero, negative and over-maximum readings are rejected in that order; with a configured
          // maximum of 50, a reading of 50 passes and 50.01 is rejected.
          if (weight.isZero()) {
-            // NumberFormatException is not one of the caught types, so it leaves execute and goes
-            // to the caller.
-            throw new NumberFormatException(
-                DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa"));
+            showRejection("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa");
+            return;
          }
 
          if (weight.isNegative()) {
-            throw new NumberFormatException(
-                DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna"));
+            showRejection("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
+            return;
          }
 
          if (weight.compareTo(TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxQuantity())) > 0) {
-            throw new NumberFormatException(
-                DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru"));
+            showRejection("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
+            return;
          }
 
          DocumentItem docLine =
@@ -60,4 +59,14 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Tells the operator why a reading was refused. A refused reading is an ordinary outcome of
+    * weighing, so it is shown as information and not as an error.
+    *
+    * @param messageKey key of the text in DeliveryMessages2
+    */
+   private void showRejection(String messageKey) {
+      owner.session.showInfo("", DeliveryMessages2.getInstance().getString(messageKey));
+   }
 }
